The e-ID chooser always makes the user pick a way first. A screen that already knows the user is registering through the PC (for example, one that sends them back to scan again) still lands on the chooser and needs an extra tap on the PC button before the scanner opens. Callers should be able to ask for the QR scanner to open as soon as the chooser appears. The scan result should be handled exactly as a tap-started scan is today. Existing callers must keep today's behaviour, and rotating the screen must not open a second scanner.

Today the chooser does nothing on its own when it starts. `setupUI` sets the title and wires the two buttons. The scanner only opens from `onClick` for `btn_way_pc`, through `startActivityForResult` with `Constants.REQUEST_CODE_SCAN_QR_CODE`. `onActivityResult` matches that request code, sends the scanned text to the server and opens the PC certification flow. The only way in is `buildIntent(Context)`, which carries no extras, so a caller has no means to say "go straight to scanning". Both the PC certification step and the e-ID fragment start the chooser through that one method. Returning from the PC step means one more tap on a screen whose choice is already known.

The smallest useful shape is a second factory, `buildIntent(Context, boolean openScan)`, that puts a private boolean extra on the same intent. The chooser reads that extra once it is created. I keep the extra's key private to the class, so the factory is the only supported way to set it. The existing one-argument `buildIntent` stays as it is, so every current caller, and the test that builds the activity with `buildIntent(app)`, gets an intent without the extra and sees no change.

The scan launch should live in one place. I move the `startActivityForResult` call into a private `startScan` method. `onClick` and the new start-up path both call it. The comment about the request code being matched in `onActivityResult` moves with it. Both paths then use the same request code, and `onActivityResult` needs no change: a direct scan that returns OK goes through `registerScan`, and on success it opens `CertificationPCActivity` and finishes, as before.

The hard part is when to open the scanner. `setupUI` receives no saved state, so it cannot tell a first creation from a recreation after rotation or process death. If I opened the scanner there, a rotated chooser would push a second scan screen on top of the first. Or the chooser would come back from the scanner after process death and open yet another one. So I override `onCreate(Bundle)`, call `super` first so the layout and `setupUI` have run (probably that is where the base class does them), and start the scan only when `savedInstanceState` is null and the extra is true. Overriding `onCreate` with protected visibility assumes the base class keeps the platform's signature, which it very likely does. That still has to hold when this is compiled.

I considered removing the extra from `getIntent()` after using it instead of checking saved state. A recreated activity is handed the original intent again, not the local copy, so the extra would come back. The saved-state check is the reliable signal.

A cancelled direct scan needs a decision. I let it fall through as it does today: `onActivityResult` ignores a result that is not `RESULT_OK`, and the chooser stays open. The user never tapped anything, but the photo way and the PC button are both still there, which beats silently closing and dropping them back on the caller. The same holds for a server error: the existing `onError` shows the toast and keeps the chooser. I note this on the new factory so callers know what to expect.

Two examples. With `buildIntent(ctx)` there is no extra, so `getBooleanExtra(EXTRA_OPEN_SCAN, false)` returns false. Nothing starts on creation, which is today's behaviour. With `buildIntent(ctx, true)` on a first creation, `savedInstanceState` is null and the extra is true. The scanner starts with `REQUEST_CODE_SCAN_QR_CODE` before the user touches anything. If the device then rotates while the chooser sits under the scanner, the chooser is recreated with a non-null bundle, so no second scanner starts. The pending result still arrives through `onActivityResult` and is handled as usual.

Beyond the factory, the override and the shared launch method, I need an `android.os.Bundle` import and a short addition to the header comment. That comment describes only the two tap-driven ways; the new sentence mentions that a caller may ask for the scanner to open at once. The comment inside `onActivityResult` about a cancelled scan doing nothing stays true.

A test should pin three things. Building the activity with `buildIntent(app, true)` starts `ScanActivity` for result with the scan request code and no click. Building it with `buildIntent(app)` or `buildIntent(app, false)` starts nothing. Recreating the activity built with `true` does not start a second scan. Posting an OK result with `result_string` after a direct start should go through the same path as the tap-started case.

@@ -2,12 +2,14 @@
  * Offers two ways to apply for an e-ID: photographing the ID card, which opens the certification
  * flow, or scanning a QR code shown on a PC. The scan screen is started for a result. When it
  * returns OK, the scanned text goes to the server, and a reply carrying biz_seqid opens the PC
- * certification flow and closes this chooser.
+ * certification flow and closes this chooser. A caller may also ask for the scanner to open as soon
+ * as the chooser is created, skipping the extra tap when the user is known to take the PC way.
  */
 package com.veltefen.eft.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -24,6 +26,19 @@
  * 选择申请e身份的方式：身份证拍照、扫描电脑端二维码
  */
 public class RegisterWayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** When true, the QR scanner opens as soon as the chooser is created. */
+    private static final String EXTRA_OPEN_SCAN = "open_scan";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: after a recreation the scanner either already returned or is
+        // still on top, and opening it again would stack a second scan screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            startScan();
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -44,10 +59,17 @@
                 startActivity(CertificationActivity.buildIntent(this));
                 break;
             case R.id.btn_way_pc:
-                // This request code is matched in onActivityResult to pick out the scan result.
-                startActivityForResult(ScanActivity.buildIntent(this), Constants.REQUEST_CODE_SCAN_QR_CODE);
+                startScan();
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner for the PC way. The request code is matched in onActivityResult to pick
+     * out the scan result.
+     */
+    private void startScan() {
+        startActivityForResult(ScanActivity.buildIntent(this), Constants.REQUEST_CODE_SCAN_QR_CODE);
     }
 
     @Override
@@ -81,4 +103,13 @@
     public static Intent buildIntent(Context context) {
         return new Intent(context, RegisterWayActivity.class);
     }
+
+    /**
+     * Builds an intent for the chooser. With openScan set, the QR scanner opens straight away for
+     * callers that already know the user takes the PC way. A cancelled or failed scan leaves the
+     * chooser open, so the photo way stays reachable.
+     */
+    public static Intent buildIntent(Context context, boolean openScan) {
+        return buildIntent(context).putExtra(EXTRA_OPEN_SCAN, openScan);
+    }
 }
